The bottom sheet with the character's status icon, warning label and power slots is filled once, when the screen is created, and never again. Pages opened above the power list, such as the power details, can replace the shared character, for example after a purchase. The sheet then keeps showing the old slots and status until the user leaves the screen and comes back. The sheet should always reflect the current character: when the user returns to the power list, and when the screen resumes after the character was replaced elsewhere.

Today `populateView` does two different jobs in one pass. It does the one-time setup: the character image, the `BottomSheetBehavior` and the layout manager of the slot list. It also does the character-dependent filling: `binding.setPower(character)`, the enabled/enrolled switch that picks the lock or unlock glyph, the threshold warning label, the deceased override, and a fresh `SlotListAdapter` built from `character.getPowerSlots()`. `onCreate` calls it exactly once, after `initServices`. `onResume` only calls `super.onResume()`.

That alone would be fine if `character` never changed while the activity lives, but it does. The field is public and static. I know `PowerDetailsFragment` reads `PowerupsActivity.character` into its own field and later writes `PowerupsActivity.character = character` back, probably with the data returned after buying a power. That fragment also hides the sheet through `activity.sheetBehavior`. `onBackPressed` pops the back stack whenever the container does not hold a `PowerupsFragment`, so the details page is most likely pushed above the list with `addToBackStack`. When the user pops back to the list, nothing refills the sheet. The slot list still holds the adapter built from the old `powerSlots` list, and the status icon and warning label show the old flags.

So the cause is structural. The filling logic is fused with one-time setup and has no second entry point. I want to split `populateView`. It keeps the image, the `BottomSheetBehavior.from` call, `setHasFixedSize` and the `LinearLayoutManager`, and then delegates to a new `bindCharacter` method. `bindCharacter` holds everything that reads `character`: `setPower`, the status switch with its nested enrolled switch, the threshold label, the deceased check, and the adapter creation. The switch body stays exactly as it is, so the icon and label logic and its existing comments about `&&` binding tighter than `||` remain accurate. `bindCharacter` also remembers which object it was filled from in a private `displayedCharacter` field.

On top of that I need triggers. The first is a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` after `populateView`. It fires after a push or a pop completes. If the container then holds a `PowerupsFragment`, it calls a small `refreshSheet` wrapper. The initial `replace` in `onCreate` is committed without `addToBackStack`, so it does not trigger the listener. The push of the details page triggers it, but the container then holds the details fragment and the `instanceof` check skips the refresh. Only the return to the list refills the sheet, which is exactly the moment the user sees it again.

I prefer a plain refresh on return over comparing references there. The details fragment may mutate the same `PlayerCharacter` object in place rather than assign a new one. A reference check would miss that case, and rebinding a handful of views and one adapter costs very little. `setPower` on the same instance still makes the generated binding re-read the fields, so reusing the object is not a problem.

The second trigger is `onResume`. Another activity could be started from here, or the activity could sit in the background while some other screen calls `setSelection`. No fragment transaction happens in that case, so the listener would not fire. Refreshing on every resume would also be acceptable, but here a reference check is natural and cheap. If `character != displayedCharacter`, I refill. On the first resume after `onCreate` the two are the same object, because `bindCharacter` just stored it, so the first display is not filled twice.

`refreshSheet` returns early when `character` is null or `binding` is null. `character` is a static that other code writes, so it can in principle be cleared while this screen is alive. `binding` stays null in the path where `onCreate` finishes at once for a missing character. In that path Android skips `onStart` and `onResume` after a `finish()` inside `onCreate`, so the guard is belt and braces. It matters more for the listener callback, which runs later than creation.

Some other options suggest themselves. One is to call `populateView` again from the listener. That would re-run `BottomSheetBehavior.from`, create a new layout manager each time and throw away the list's scroll state for no reason, so the split is cleaner. Another is to expose a public refresh hook and have `PowerDetailsFragment` call it after a purchase. That couples the fragment to the activity's display logic, and it would not cover other places that replace `character`, so the back stack listener keeps the responsibility in the activity.

I should not touch `powerPurchased`. It is public static and never read in this class, so some other class probably reads it, and resetting it here could change that class's behaviour. The same goes for `selectedPosition`, `scrollPosition` and `power`, which `PowerupsFragment` relies on to restore its list. `characterId` is left alone too. Anything that replaces the character on this screen is expected to keep the same character, and the fragments read `characterId` for their requests.

Cleanup: the listener is an anonymous inner class and captures the activity. I remove it in `onDestroy` through `removeOnBackStackChangedListener`, next to the existing `requestQueue.stop()`. When `onCreate` finished early, `backStackListener` is still null, so I check it before touching `fragmentManager`, which is also null in that path.

A worked example. Say the sheet is first filled from a character with enabled "S", enrolled "N", main true, level "6", png "N", and two slots, and `PowerThreshold` is "5". Today that shows the unlock glyph in the primary colour, hides the warning label because 6 is at or above 5, and lists two slots. Then the details page assigns a new character with enrolled "S" and three slots, and the user presses Back. Today the sheet still shows unlock and two slots. With the listener, the pop leaves a `PowerupsFragment` in the container, `bindCharacter` runs, and the sheet shows the red lock glyph and three slots.

A second example: the user opens details and comes back without buying. `character` may be the same object. The listener still rebinds, and the result is identical to what was on screen. In `onResume`, `character == displayedCharacter`, so nothing happens there.

One behaviour carries over unchanged and is worth naming. The status switch still calls `Integer.parseInt` on the config value and on `getLevel()`, and still switches on `getEnabled()`. A malformed value therefore throws the same exceptions as before. Now it can also throw on a return to the list, not only at creation, with whatever data `character` then holds. I also have to mend the comments. The class header describes `populateView` as the only place the sheet is filled, and the doc on `character` says it is set only through `setSelection` and read by `onCreate`, `initServices` and `populateView`. Both become inaccurate, and the second was already loose given that the details fragment writes the field.

For tests, I would pin down a few things. Popping from a pushed fragment back to `PowerupsFragment` after replacing `PowerupsActivity.character` should leave the adapter's item count equal to the new slot count, and should update the status glyph. Pushing a fragment should not rebind. Resuming with the same character should not rebind, while resuming after `setSelection` with another character should. Destroying the activity should unregister the listener, so a later back stack change does not reach a dead binding.

@@ -2,9 +2,11 @@
  * Shows a character's power slots in a bottom sheet, above a fragment container that starts with
  * PowerupsFragment. Callers must call setSelection with the character and its icon before starting
  * the activity, and onCreate finishes at once if no character was set. On the first creation
- * onCreate installs the fragment, then initServices builds the helpers, and populateView uses the
- * config and the character to fill the status icon, the warning label and the slot list. The
- * static fields hold their values across instances of the activity for the life of the process.
+ * onCreate installs the fragment, then initServices builds the helpers, and populateView sets up
+ * the sheet and uses the config and the character to fill the status icon, the warning label and
+ * the slot list. The sheet is filled again when the back stack returns to PowerupsFragment, and on
+ * resume if character was replaced in the meantime. The static fields hold their values across
+ * instances of the activity for the life of the process.
  */
 package com.lorvilor.bollaverdeliveapp.activities;
 
@@ -49,7 +51,8 @@
      */
     public static int selectedPosition = -1;
     /**
-     * Set only through setSelection and read by onCreate, initServices and populateView. Being
+     * Set through setSelection and possibly replaced by the pages shown above PowerupsFragment;
+     * read by onCreate, initServices and the methods that fill the bottom sheet. Being
      * static, it survives recreation of the activity but not the death of the process, which is
      * why onCreate checks it for null.
      */
@@ -77,6 +80,16 @@
     private BottomSheetBinding binding;
     private JsonParameter config;
     private String token;
+    /**
+     * The character the bottom sheet was last filled from. onResume compares it with character
+     * to know whether the sheet shows stale data.
+     */
+    private PlayerCharacter displayedCharacter;
+    /**
+     * Refills the bottom sheet whenever the container returns to PowerupsFragment, because a page
+     * opened above it may have replaced or changed character.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     //Metodo che inizializza e rende pronti all'uso tutti i servizi utili alla classe tra cui il contesto, la
     //shared preferences ed il RequestQueue
@@ -129,14 +142,40 @@
         // initServices must run before populateView, which reads config.
         initServices();
         populateView();
+
+        // Pages such as the power details are pushed onto the back stack above PowerupsFragment,
+        // so when the stack shrinks back to it the sheet is refilled from the current character.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.findFragmentById(R.id.main_fragment_container) instanceof PowerupsFragment) {
+                    refreshSheet();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     //Metodo che popola la view della lista abilitá del personaggio
     public void populateView() {
 
         binding.powersCharimage.setImageDrawable(icon);
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
+
+        binding.bottomRecyclerview.setHasFixedSize(true);
+
+        //Utilizzo un LinearLayoutManager per la lista di abilitá
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        binding.bottomRecyclerview.setLayoutManager(llm);
+
+        bindCharacter();
+    }
+
+    //Metodo che riempie il BottomSheet con lo stato, l'avviso e gli slot del personaggio corrente.
+    //Viene richiamato da populateView e ogni volta che il personaggio puó essere cambiato
+    public void bindCharacter() {
+        displayedCharacter = character;
         binding.setPower(character);
-        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
 
         // The value "S" shows a lock icon when enrolled is also "S" and an unlock icon otherwise,
         // while every other value shows a lock. getEnabled must not return null, because a switch
@@ -184,21 +223,29 @@
             binding.bottomsheetStatusIcon.setTextColor(ContextCompat.getColor(this, R.color.red));
         }
 
-        binding.bottomRecyclerview.setHasFixedSize(true);
-
-        //Utilizzo un LinearLayoutManager per la lista di abilitá
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        binding.bottomRecyclerview.setLayoutManager(llm);
-
-        //Renderizzo la lista di abilitá utilizzando lo SlotListAdapter
+        //Renderizzo la lista di abilitá utilizzando lo SlotListAdapter. Un nuovo adapter sostituisce
+        //quello precedente, cosí la lista segue gli slot del personaggio corrente
         powerSlots = character.getPowerSlots();
         slotsAdapter = new SlotListAdapter(powerSlots, context);
         binding.bottomRecyclerview.setAdapter(slotsAdapter);
     }
 
+    //Metodo che aggiorna il BottomSheet se il personaggio e' ancora disponibile
+    public void refreshSheet() {
+        // character is static and may be cleared or replaced by another screen; binding is null
+        // when onCreate finished early.
+        if (character == null || binding == null) return;
+        bindCharacter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have replaced character while this one was in the background; the
+        // sheet is refilled only when it shows a different object.
+        if (character != displayedCharacter) {
+            refreshSheet();
+        }
     }
 
     @Override
@@ -249,5 +296,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        if (backStackListener != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 }
